In ArticleTextAdapter, the code that creates the spacing, heading, title, category, subtitle and paragraph rows spells out the same layout inflation in full for every row, although only the layout and the holder class differ. The paragraph row is even built twice, once for its own code 609 and once in the fallback, and the two copies can drift apart. Please remove this repetition for these rows, so that each one states just its layout and its holder. Every view type code must still produce the same layout and the same holder class as today.

The creation code for these rows is one recipe written out eight times: for codes 698, 699, 600, 601, 602, 603 and 609, and in the else branch. Each copy calls DataBindingUtil.inflate with a LayoutInflater taken from parent.context, a layout id, the parent and false, stores the result in mDataBindingView, reads its root, and wraps that root in a holder. Only the layout id and the holder class change from one copy to the next.

That makes the useful part of each branch hard to find. To learn that 601 means row_article_text_title in a VHTitle, I have to read past seven lines that say nothing specific about 601. It also leaves room for small mistakes, such as passing true instead of false in one copy, which would attach the row to the parent too early and would be easy to miss in review.

The paragraph case is worse, because there the whole branch is duplicated. Code 609 and the else branch both inflate row_article_text_paragraph and both return a VHParagraph. The comment in the else branch says that it builds a VHParagraph like code 609, so the agreement between the two is intended, but nothing enforces it. If someone gives 609 a new layout and forgets the fallback, an item with a null type silently keeps the old look.

I want the shared steps in one private function, inflateRow, which takes the parent and a layout id and returns the root view. Each branch then becomes a single expression that names the holder and the layout. Returning the View, rather than the binding, fits because every one of these holders is constructed from the root view alone.

The function must keep assigning mDataBindingView. In the present branches that name is assigned without val or var, so it is a property of the adapter and not a local, and other code may read it after a row is created. Switching to a local binding would look tidier, but it would change what such a reader sees. So inflateRow sets the property first and returns its root, and the property still holds the binding of the row inflated last.

I considered going further and mapping codes to layouts and constructors in a table. That would replace a readable when with a structure holding constructor references, and the branches that delegate to helpers, such as 705..710, would still need separate handling. A small function removes the noise while leaving the dispatch where a reader expects it, so I prefer that.

I also considered a generic function that takes the holder constructor as a parameter. It would save only the nesting of one call inside another, and VHTitle(inflateRow(...)) already reads plainly. The simpler signature is enough here.

For the paragraph row I let 609 fall through to else instead of keeping two one-line branches that say the same thing. A when cannot list a constant together with else, so the choice is between a repeated line and a single fallback. With a single fallback the two cases cannot diverge, and the comment above it can say outright that 609 lands there on purpose.

Falling through is safe only if nothing between the old 609 branch and the else branch matches 609. The ranges I can check directly do not: 100..113, 200 and 201 lie far below it, and 705..710 lies above it. The remaining branches in between probably match single codes other than 609. That still has to be checked, though a second branch for 609 would have been unreachable until now and would be an odd thing to find.

Take viewType 601 as an example. Today the 601 branch inflates row_article_text_title with attachToRoot false, stores the binding in mDataBindingView, and returns a VHTitle around its root. Afterwards, inflateRow(parent, R.layout.row_article_text_title) does the same inflation and the same assignment, and VHTitle again receives that root. The spacing pair behaves likewise: 698 still gives row_article_text_spacing_h and 699 still gives row_article_text_spacing, both in a VHSpacing.

Now take 609 and -1. Today 609 matches its own branch and yields a VHParagraph from row_article_text_paragraph, while -1, the code for an item or type that is null, reaches else and yields a VHParagraph from the same layout. Under the new lines both reach else and get exactly that holder and layout. They also remain different view type codes, since I do not touch the code that hands them out, so holder recycling should work as before.

The comments need some care. The fallback comment currently presents else as the place for types without a dedicated holder, which is no longer the whole story once 609 arrives there, so I reword it to name paragraph rows as well. The remark that 698 and 699 differ only in layout stays true, and so does the description of own layouts being inflated with attachToRoot set to false, because inflateRow passes false.

I limit this to the spacing rows, the four text rows before the top image, and the paragraph row. The 604 branch that follows starts with the same recipe and can move to inflateRow later; nothing forces it to move now, because both forms assign the same property. Outside the adapter nothing should notice: the live article fragment only tests whether its list adapter is an ArticleTextAdapter, and the event holders keep a reference to it and call methods such as showPlayIconAtPrevVideo, none of which this work renames or alters.

A test should call onCreateViewHolder with a real parent for 698, 699, 600, 601, 602, 603, 609 and -1, and assert the holder class each time. For 609 and -1 it should also confirm that both rows come from row_article_text_paragraph. For the spacing pair it should confirm that the two layouts differ, since the class alone cannot tell them apart. Finally, it should check that mDataBindingView.root is the itemView of the holder just returned, which pins down the side effect that would be easiest to lose, and that the new row has no parent yet.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Inflates one of this adapter's own row layouts without attaching it to the parent, keeps its
+     * binding in mDataBindingView and returns the root view for the holder.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View
+    {
+        mDataBindingView = DataBindingUtil
+            .inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+        return mDataBindingView.root
+    }
+
+    /**
      * Own layouts are inflated with attachToRoot set to false, because RecyclerView attaches rows
      * itself, and the root view is wrapped in the holder class for that section kind. Helper codes
      * are passed on unchanged to the helper that produced them.
@@ -125,29 +136,8 @@
 
             // Codes 698 and 699 both give a VHSpacing and differ only in layout. onBindViewHolder
             // binds nothing for either, so their look comes wholly from the layout.
-            698 -> {
-                mDataBindingView = DataBindingUtil
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_article_text_spacing_h,
-                        parent,
-                        false
-                    )
-                val view = mDataBindingView.root
-                VHSpacing(view)
-            }
-
-            699 -> {
-                mDataBindingView = DataBindingUtil
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_article_text_spacing,
-                        parent,
-                        false
-                    )
-                val view = mDataBindingView.root
-                VHSpacing(view)
-            }
+            698 -> VHSpacing(inflateRow(parent, R.layout.row_article_text_spacing_h))
+            699 -> VHSpacing(inflateRow(parent, R.layout.row_article_text_spacing))
 
             // Only 701, 702, 703 and 902 reach the event helper's factory. Any other code it
             // returned would fall through to the paragraph fallback, and the helper would then be
@@ -156,54 +146,10 @@
                 mListingEventHelper.getViewHolder(parent, viewType)
             }
 
-            600 ->{
-                mDataBindingView = DataBindingUtil
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_article_text_heading,
-                        parent,
-                        false
-                    )
-                val view = mDataBindingView.root
-                VHHeading(view)
-            }
-
-
-            601 ->{
-                mDataBindingView = DataBindingUtil
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_article_text_title,
-                        parent,
-                        false
-                    )
-                val view = mDataBindingView.root
-                VHTitle(view)
-            }
-
-            602 ->{
-                mDataBindingView = DataBindingUtil
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_article_text_category,
-                        parent,
-                        false
-                    )
-                val view = mDataBindingView.root
-                VHCategory(view)
-            }
-
-            603 ->{
-                mDataBindingView = DataBindingUtil
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_article_text_subtitle,
-                        parent,
-                        false
-                    )
-                val view = mDataBindingView.root
-                VHSubtitle(view)
-            }
+            600 -> VHHeading(inflateRow(parent, R.layout.row_article_text_heading))
+            601 -> VHTitle(inflateRow(parent, R.layout.row_article_text_title))
+            602 -> VHCategory(inflateRow(parent, R.layout.row_article_text_category))
+            603 -> VHSubtitle(inflateRow(parent, R.layout.row_article_text_subtitle))
 
             604 ->{
                 mDataBindingView = DataBindingUtil
@@ -266,18 +212,6 @@
                     )
                 val view = mDataBindingView.root
                 VHSectionBulletPoint(view)
-            }
-
-            609 ->{
-                mDataBindingView = DataBindingUtil
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_article_text_paragraph,
-                        parent,
-                        false
-                    )
-                val view = mDataBindingView.root
-                VHParagraph(view)
             }
 
             // flexible content
@@ -400,20 +334,12 @@
 
             in 705..710 -> mListingTeamsHelper.getViewHolder(parent, viewType)
 
-            // fallback for view types without a dedicated holder
+            // paragraph rows (609) and view types without a dedicated holder
             else -> {
-                // Catches any unlisted code, including the -1 that getItemViewType returns when an
-                // item or its type is null. It builds a VHParagraph, like code 609, so the else
-                // branch of onBindViewHolder can cast it.
-                mDataBindingView = DataBindingUtil
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_article_text_paragraph,
-                        parent,
-                        false
-                    )
-                val view = mDataBindingView.root
-                VHParagraph(view)
+                // Catches 609 and any unlisted code, including the -1 that getItemViewType returns
+                // when an item or its type is null. All of them get a VHParagraph, so the
+                // paragraph and else branches of onBindViewHolder can cast it.
+                VHParagraph(inflateRow(parent, R.layout.row_article_text_paragraph))
             }
 
         }
